Checking whether the velocity inputs are empty does all of its channel-name work before it looks at the static-value switches, although those switches are the cheapest thing to test and any one that is on already decides the answer. Loading a preset similarly converts default text into a boolean for every switch the preset does not mention. Both are wasted effort in code that runs as projects are read and checked. Please make the emptiness check and the loading of the switches do less work, with exactly the same results for every input and no change for callers.

The emptiness check is one long conjunction. It starts with LasUtils.isEmpty on the sonic and bulkDensity names, works through the other channel names, and only after shearSonic reaches the five negated static flags. Java evaluates this from left to right, so the position of each operand decides how much work is done before the answer is known. As it stands, the operands that cost a method call come first and the ones that cost a field read come last.

That order hurts in one specific situation: no channel is named, but a switch is on. Take an object where all eight names are null and only shearWaveVelocityUseStatic is true. The present expression makes eight calls to LasUtils.isEmpty, gets true from each, passes four flags that are false, and finally fails on the fifth. The answer is false, which is correct, but all eight calls contributed nothing to it. With the flags tested first, the same object returns false after five field reads and no calls.

Loading has a related weakness. Each switch is read by looking up a child, passing the result to IniFile.valueOrDefault with the text "false", and handing the returned text to IniFile.toBoolean. When the child is absent, the lookup has already settled the matter, yet the code still picks up the default text and parses it back into a boolean. For a preset node with none of the five switch children, that means five lookups, five default substitutions and five parses, all to arrive at the value the fields are initialised with.

I want to fix both by letting the cheap, decisive fact end the work. In isEmpty, a guard returns false as soon as any of the five flags is set, and the conjunction that follows covers only the channel names. In load, a small private helper, readFlag, does the lookup, returns false when there is no child, and otherwise goes through valueOrDefault and toBoolean exactly as the inline calls do today. For the preset with no switch children, the five lookups remain and the ten follow-up calls disappear. For a preset holding only Sonic_UseStatic with the text "true", sonicUseStatic still becomes true through the same two calls, and the other four flags become false without any.

The more ambitious option is to remember the result of isEmpty, or to compute it once in load. I reject that because the fields are public and the project code assigns some of them directly, for instance setting averageVelocity to null and bulkDensityUseStatic to false. A stored answer would go stale at the first such assignment, and avoiding that would mean changing how callers write to the object. Reordering the test gives a saving without keeping any state. I also considered replacing the repeated child lookups with a single pass over the node, but that would rest on how XmlNode exposes its children and on which child wins when names repeat, so it risks a different result for a gain I cannot establish from here.

The results do not depend on the order of evaluation. The expression is a pure conjunction, and its value is the same whichever half is tested first, provided LasUtils.isEmpty has no side effects, which its name and use suggest but which is worth a quick look. One case pays slightly more: an object with a named sonic channel and no flags currently stops after the first call, and will now read five booleans before making that call. Five field reads are small next to what the opposite case saves, so I accept that.

The absent child needs some care in load. The existing comment says each flag falls back to "false" and matches its initializer, so returning false directly is the outcome already documented, assuming valueOrDefault treats a null child as missing, which is what that comment relies on. A child that exists but carries no text is different: I keep sending it through valueOrDefault, so whatever that method decides for an empty value still applies. The helper must also assign false rather than skip the assignment, because a second load on the same object has to clear a flag left true by an earlier preset.

The callers need no adjustment. The project code combines the negated isEmpty result with a running flag using a non-short-circuit operator, so the check runs there every time, which is a good reason to keep it light. It also writes switch values out as text when building its node, so data saved that way probably contains switch children reading "false". Those still take the full parsing route, and the saving in load applies only to nodes that omit the children. The names and signatures of isEmpty and load stay as they are, and so do the child names.

A test should pin down results rather than call counts. For isEmpty, a fresh object gives true, and each of the five flags set alone gives false, as does each channel name set alone, because a flag or name dropped during the reordering would show up only there. For load, I would cover a node without switch children, one with each switch set to "true" in turn to catch a crossed name, one with an explicit "false", and a reload from "true" to absent that must end in false. The comments on both methods need rewording so that they describe the order of the test and the meaning of an absent child.

@@ -36,21 +36,41 @@
 
 
     /**
-     * True only when all eight channel names are empty by LasUtils.isEmpty and all five static
-     * flags are false; a single named channel or a single true flag makes it false.
+     * True only when all five static flags are false and all eight channel names are empty by
+     * LasUtils.isEmpty; a single true flag or a single named channel makes it false. The flags are
+     * tested first because they are plain field reads, so a true flag costs no name checks.
      */
     public final boolean isEmpty()
     {
+        if (this.bulkDensityUseStatic || this.sonicUseStatic ||
+            this.pressureWaveVelocityUseStatic ||
+            this.shearSonicUseStatic ||
+            this.shearWaveVelocityUseStatic)
+        {
+            return false;
+        }
+
         return (LasUtils.isEmpty(this.sonic) && LasUtils.isEmpty(this.bulkDensity) &&
             LasUtils.isEmpty(this.pressureWaveVelocity) &&
             LasUtils.isEmpty(this.shearWaveVelocity) &&
             LasUtils.isEmpty(this.averageVelocity) &&
             LasUtils.isEmpty(this.seismicAmplitude) &&
             LasUtils.isEmpty(this.seismicTime) &&
-            LasUtils.isEmpty(this.shearSonic) && !this.bulkDensityUseStatic &&
-            !this.sonicUseStatic && !this.pressureWaveVelocityUseStatic &&
-            !this.shearSonicUseStatic &&
-            !this.shearWaveVelocityUseStatic);
+            LasUtils.isEmpty(this.shearSonic));
+    }
+
+    /**
+     * Reads one static-value switch from a preset node. An absent child means false and needs no
+     * text conversion; a child that is present is parsed, with "false" standing in for no value.
+     */
+    private static boolean readFlag(XmlNode node, String name)
+    {
+        final XmlNode child = node.getChildNamed(name);
+        if (child == null)
+        {
+            return false;
+        }
+        return IniFile.toBoolean(IniFile.valueOrDefault(child, "false"));
     }
 
     public final void load(XmlNode node)
@@ -70,19 +90,15 @@
             this.seismicTime = LasUtils.childString(node, "Seismic_Time");
             this.shearSonic = LasUtils.childString(node, "Shear_Sonic");
 
-            // Each flag falls back to "false", matching its initializer, so a preset without these
-            // children still satisfies the flag half of isEmpty.
-            this.bulkDensityUseStatic = IniFile.toBoolean(IniFile.valueOrDefault(
-                node.getChildNamed("Bulk_Density_UseStatic"), "false"));
-            this.sonicUseStatic = IniFile.toBoolean(IniFile.valueOrDefault(
-                node.getChildNamed("Sonic_UseStatic"), "false"));
-            this.pressureWaveVelocityUseStatic = IniFile.toBoolean(
-                IniFile.valueOrDefault(node.getChildNamed(
-                "Pressure_Wave_Velocity_UseStatic"), "false"));
-            this.shearSonicUseStatic = IniFile.toBoolean(IniFile.valueOrDefault(
-                node.getChildNamed("Shear_Sonic_UseStatic"), "false"));
-            this.shearWaveVelocityUseStatic = IniFile.toBoolean(IniFile.valueOrDefault(
-                node.getChildNamed("Shear_Wave_Velocity_UseStatic"), "false"));
+            // An absent child sets its flag to false, matching the initializer, so a preset without
+            // these children still satisfies the flag half of isEmpty.
+            this.bulkDensityUseStatic = readFlag(node, "Bulk_Density_UseStatic");
+            this.sonicUseStatic = readFlag(node, "Sonic_UseStatic");
+            this.pressureWaveVelocityUseStatic = readFlag(node,
+                "Pressure_Wave_Velocity_UseStatic");
+            this.shearSonicUseStatic = readFlag(node, "Shear_Sonic_UseStatic");
+            this.shearWaveVelocityUseStatic = readFlag(node,
+                "Shear_Wave_Velocity_UseStatic");
         }
     }
 }
